The anchor tests cover a room admin being appointed, but never one being taken away from the anchor's own room. If the operate button on the admin list stopped deleting anything, or a freed place were never given back under the five-admin cap, every case would still pass. Please cover revoking: a listed admin can be removed, the room management screen then reports the lower count, and a full room accepts a new admin once one has gone, with the other admins untouched. All existing checks stay.

The room admin cases all move in one direction. The long case ends once the admin list of room 1 shows three people, and the cap case fills the room only to make another appointment fail. Nothing takes an admin of the anchor's own room away again, although the rows in that list carry the same operate control that appoints people. Assistants do have a case for their removal, so the admins are the odd ones out.

The gap matters because revoking has two effects worth guarding. One is the deletion itself: a row in live_admins for uid 1 has to go. The other is the cap, since a room with five admins is only useful if letting one go opens a place. A count that only ever grew would lock an anchor out for good, and the present cases would not notice, because they stop at the moment the cap is reached.

I want to drive the revocation through the screen rather than through the API, since the button is the part an anchor uses. The click helper already waits until the row is laid out, so it can press ll_operate on row 0 of rv_record directly. For the appointment that follows I prefer the setRoomAdmin call that the long case already makes for user 4. Searching again on the same screen could race with a late answer to the revocation, and the API call avoids that while still putting the server's cap to the test.

The first place to extend is the end of the long case. There the room management screen has read "Room admins 3/5" and the list has three rows. I first assert that the store really holds three admin rows for room 1, then click the first listed row and wait for two. A room management screen opened after that must read "Room admins 2/5". Today the same input ends at a list count of 3, and a dead button would go unseen; with the extra steps it would leave the store at 3 and the wait would fail.

The second is a case of its own at the cap. Ids 6 to 9 plus the admin already there give 5 rows. Revoking the listed one must bring that to 4, and appointing user 4 must bring it back to 5, with exactly one row for that user. If the server went on counting the removed admin, the appointment would be refused, and the row count for user 4 would be 0 instead of 1.

One detail needs care: with five rows in the table, the list in the cap case shows only one. Probably ids 6 to 9 have no user record behind them, so the list leaves them out while the cap still counts them. For that reason the new case measures the store and not the list when it speaks of five or four. It also means that the clicked row is the admin the room starts with, and I check that ids 6 to 9 each still have one row, so a revocation that hits the wrong person is caught as well.

After the click I deliberately say nothing about what the revoked row looks like. It may leave the list or stay with a changed label, and either would be reasonable. Pinning that down from a guess would make the case brittle. What the task cares about is the deleted row and the count on a fresh screen, and both can be observed without deciding the question. Waiting, not asserting, is right straight after the click, because the request probably finishes some time later; after blockingFirst returns, a plain assertion is enough.

To support this I need three small helpers. One counts all live_admins rows of room 1, because the existing rows helper only counts a single uid and user_id pair. One fills the room to the cap, so the loop that builds ids 6 to 9 is not written twice. The last wraps the setRoomAdmin call, which now has two users. The existing cases that held those lines call the helpers instead, and they still add the same four rows and still appoint user 4 in room 1.

The counting and filling helpers stay instance methods like rows, since they reach the store through server in the same way. The appointing helper touches only the API client and the logged-in config, so it can be static. No import is needed, because everything they use is already called in this class. The comment at the top should also say that revoking is covered, otherwise a reader looking for it would assume that it is not.

What remains to be confirmed is that the operate control on a listed admin sends the revocation without asking first. The assistants case clicks the same kind of row and probably relies on the same behaviour, so I expect it to hold. If a confirmation step does exist, the wait for the lower row count fails at exactly that point, which is the right place to learn about it.

@@ -2,9 +2,9 @@
  * Exercises the anchor-centre screens as user 1, who is logged in before each test. Small helpers
  * open a screen, follow the intent the last screen started, read a text or a list size, click a
  * view inside a laid-out row, and count store rows that link an anchor uid to a user_id. The tests
- * cover navigation from the Me tab, room admins and silencing with the five-admin cap, assistant
- * removal, fans-group visibility, income, live records and the live switches. Each test checks
- * both the screen and the server's store.
+ * cover navigation from the Me tab, appointing and revoking room admins under the five-admin cap,
+ * silencing, assistant removal, fans-group visibility, income, live records and the live switches.
+ * Each test checks both the screen and the server's store.
  */
 package com.zalbenex.live.anchor;
 
@@ -87,6 +87,26 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /** Counts all admin rows of room 1, whoever they link to. */
+    private int adminRows() {
+        return server.store().where("live_admins", "uid", 1).size();
+    }
+
+    /** Brings room 1 to the cap of five admins: ids 6 to 9 join the one already there. */
+    private void fillRoomAdmins() {
+        for (int id = 6; id < 10; id++) {
+            JSONObject row = new JSONObject();
+            row.put("uid", 1);
+            row.put("user_id", id);
+            server.store().table("live_admins").add(row);
+        }
+    }
+
+    /** Makes userId an admin of room 1 the way the room's user card does. */
+    private static void appointFromUserCard(int userId) {
+        ApiClient.retrofit().create(ApiStores.class).setRoomAdmin(CommonAppConfig.getInstance().getToken(), userId, 1).blockingFirst();
+    }
+
     private int rows(String table, int uid, int userId) {
         int n = 0;
         for (JSONObject r : server.store().where(table, "uid", uid)) {
@@ -142,7 +162,7 @@
         assertEquals("Revoke", text(list, R.id.tv_operate));
 
         // Support Amy (customer service), appointed from the room's user card, is counted and listed.
-        ApiClient.retrofit().create(ApiStores.class).setRoomAdmin(CommonAppConfig.getInstance().getToken(), 4, 1).blockingFirst();
+        appointFromUserCard(4);
         // A freshly opened screen reads the count again. The admin kept earlier, user 3 and user 4
         // make 3 of 5, and all three are listed.
         RoomManageActivity again = open(RoomManageActivity.class);
@@ -150,18 +170,19 @@
         again.findViewById(R.id.tv_admin).performClick();
         RoomManageListActivity admins = next(again, RoomManageListActivity.class);
         waitFor(() -> count(admins, R.id.rv_record) == 3);
+
+        // Revoking the first listed admin deletes one of the three rows, and a screen opened after
+        // that counts two.
+        assertEquals(3, adminRows());
+        click(admins, R.id.rv_record, 0, R.id.ll_operate);
+        waitFor(() -> adminRows() == 2);
+        RoomManageActivity after = open(RoomManageActivity.class);
+        waitFor(() -> "Room admins 2/5".equals(text(after, R.id.tv_admin)));
     }
 
     @Test
     public void aSixthRoomAdminIsRefused() {
-        // Ids 6 to 9 add four admins to room 1. Together with the one already there, this makes
-        // five, the cap.
-        for (int id = 6; id < 10; id++) {
-            JSONObject row = new JSONObject();
-            row.put("uid", 1);
-            row.put("user_id", id);
-            server.store().table("live_admins").add(row);
-        }
+        fillRoomAdmins();
         RoomManageListActivity list = open(RoomManageListActivity.class);
         waitFor(() -> count(list, R.id.rv_record) == 1);
         ((EditText) list.findViewById(R.id.et_input)).setText("zhao");
@@ -173,6 +194,24 @@
         waitFor(() -> "At most 5 room admins".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows("live_admins", 1, 3));
         waitFor(() -> "Make admin".equals(text(list, R.id.tv_operate)));
+    }
+
+    @Test
+    public void revokingARoomAdminMakesRoomForAnother() {
+        fillRoomAdmins();
+        assertEquals(5, adminRows());
+        RoomManageListActivity list = open(RoomManageListActivity.class);
+        waitFor(() -> count(list, R.id.rv_record) == 1);
+        click(list, R.id.rv_record, 0, R.id.ll_operate);
+        waitFor(() -> adminRows() == 4);
+        // Only the listed admin is gone; the four added ones keep their rows.
+        for (int id = 6; id < 10; id++) {
+            assertEquals(1, rows("live_admins", 1, id));
+        }
+        // The freed place goes to user 4, which brings the room back to the cap.
+        appointFromUserCard(4);
+        assertEquals(1, rows("live_admins", 1, 4));
+        assertEquals(5, adminRows());
     }
 
     @Test
